When the Etch version check finds that the SDK's IDL version is lower than the car's, the connection is always refused. The listeners receive an ETCH_IDL_VERSION_LOWER_THAN_CAR error and the connection is torn down. Integrators who know the car side stays backward compatible with older IDL versions have no way to let such a connection go ahead.

Make this tolerance available as an opt-in when the version-check state is set up. When it is on, a lower SDK version should end in a connected state with no error reported. The default must stay exactly as today, and a higher SDK version must still be refused.

Today the version-check state has a fixed mapping from outcome to next state. onEtchVersionIdentical moves to StateConnected. onEtchSdkVersionHigher and onEtchSdkVersionLower each send a CarConnectionError and then move to StateDisconnecting with the matching ConnectionStateChangeReason. The remaining outcomes go straight to StateDisconnecting. Nothing in the state can be configured, so any IDL mismatch in either direction ends the connection.

The two mismatch directions are not equally risky. A higher SDK version means the SDK may call into interfaces the car does not have, and refusing that connection is right. A lower SDK version means the car is the newer side. Whether that works depends on the car keeping older IDL versions working, and only the integrator can know that. So the gap is a missing opt-in for the lower case only, not a general "ignore version mismatches" switch. I keep the higher case untouched.

The natural place for the option is the state itself, as a final boolean fixed at construction. The state has no other way to receive configuration, and a value fixed for the life of the state cannot change halfway through a check. The state is created with the two-argument constructor from StateConnectingEtch. That call must keep compiling and behaving as now, so the two-argument constructor stays. It delegates to a new three-argument constructor with the tolerance set to false. Threading the flag from further up, through StateConnectingEtch or the connection context, is a follow-up for whoever wires it in. I am not touching those files, and this class does not depend on how they end up carrying it.

With the flag set, onEtchSdkVersionLower still calls super first, as every handler here does, so the base-state handling runs before any transition. Then it moves to the connected state and returns, so no error is sent and no StateDisconnecting is created. I also considered still sending the CarConnectionError and then connecting. A listener that gets an error and then a connected event has no clean way to tell a warning from a failure, and the error type is built for failures that lead to a disconnect. So the tolerated path reports nothing, and the unflagged path sends the error exactly as now.

Two exits now lead to StateConnected, so I pull the construction of StateConnected into a small private helper that both onEtchVersionIdentical and the tolerated branch call. This keeps the target state defined in one place. If StateConnected ever needs more arguments, the two paths cannot drift apart. I also add a package-private accessor for the flag so a test, or a later state that rebuilds this one, can read how the state was configured.

Several comments become false and need mending. The class header says a higher or lower SDK version always reports an error and disconnects. That now holds for higher always and for lower only by default. The comment in onEtchVersionIdentical calls it the only exit to a connected state, which is no longer true. The comment in onEtchVersionNotVerified contrasts itself with "the higher and lower cases", which now needs to say the untolerated lower case. The comment in onEtchSdkVersionHigher about the error reaching listeners before the state change stays accurate as written.

Here is a concrete run. With the default two-argument constructor, an onEtchSdkVersionLower callback sends CarConnectionError with ETCH_IDL_VERSION_LOWER_THAN_CAR and then sets StateDisconnecting with reason ETCH_IDL_VERSION_LOWER_THAN_CAR, the same as today. Built with the tolerance set to true, the same callback sends nothing and sets a StateConnected. An onEtchSdkVersionHigher callback gives ETCH_IDL_VERSION_HIGHER_THAN_CAR and a StateDisconnecting under both settings.

The other outcomes do not read the flag at all. Etch disconnected, Etch exception and not verified all behave the same, so an unverified version is still not treated as a lower one. The check still only starts in onEntry, and the result still arrives later on another thread. The tolerance is read from a final field, so the thread that delivers the callback needs no extra visibility handling once the state has been safely published.

A test should build the state with a mocked state machine and context and pin down four things. With the default constructor, the lower callback sends exactly one CarConnectionError with ETCH_IDL_VERSION_LOWER_THAN_CAR and sets a StateDisconnecting. With tolerance on, the lower callback sends no error and sets a StateConnected. With tolerance on, the higher callback still sends its error and disconnects. The identical callback connects under both settings.

@@ -2,8 +2,10 @@
  * Runs the Etch version check as one state of the service connection state machine and picks the
  * next state from its outcome. On entry it asks the connection context to start the check, then
  * waits for one of the outcome callbacks. An identical version moves to StateConnected. A higher
- * or lower SDK version first reports a CarConnectionError and then moves to StateDisconnecting
- * with a matching reason. An unverified version, an Etch disconnect or an Etch exception moves
+ * SDK version first reports a CarConnectionError and then moves to StateDisconnecting with a
+ * matching reason. A lower SDK version does the same by default; when the state is created with
+ * lower SDK versions tolerated, it moves to StateConnected instead and reports no error, because
+ * the car side is then the newer one. An unverified version, an Etch disconnect or an Etch exception moves
  * straight to StateDisconnecting. Every handler calls super first, so the base-state handling runs
  * before the transition.
  */
@@ -14,8 +16,21 @@
 
 class StateVerifyEtchVersion extends ServiceBaseState {
 
+    // When true, an SDK version lower than the car's is accepted and the connection proceeds.
+    private final boolean tolerateLowerSdkVersion;
+
     StateVerifyEtchVersion(ServiceConnectionStateMachine stateMachine, ServiceConnectionContext connectionContext) {
+        this(stateMachine, connectionContext, false);
+    }
+
+    StateVerifyEtchVersion(ServiceConnectionStateMachine stateMachine, ServiceConnectionContext connectionContext,
+                           boolean tolerateLowerSdkVersion) {
         super(stateMachine, connectionContext);
+        this.tolerateLowerSdkVersion = tolerateLowerSdkVersion;
+    }
+
+    boolean isTolerateLowerSdkVersion() {
+        return tolerateLowerSdkVersion;
     }
 
     @Override
@@ -54,6 +69,12 @@
     @Override
     public void onEtchSdkVersionLower() {
         super.onEtchSdkVersionLower();
+        if (tolerateLowerSdkVersion) {
+            // The car runs a newer IDL than the SDK and is trusted to stay compatible, so the
+            // connection proceeds without reporting an error.
+            moveToConnected();
+            return;
+        }
         getConnectionContext().sendCarConnectionError(new CarConnectionError(CarConnectionError.Error.ETCH_IDL_VERSION_LOWER_THAN_CAR));
         getStateMachine().setState(new StateDisconnecting(getStateMachine(),
                 getConnectionContext(),
@@ -63,15 +84,20 @@
     @Override
     public void onEtchVersionIdentical() {
         super.onEtchVersionIdentical();
-        // This is the only exit from this state that leads to a connected state.
+        // Together with a tolerated lower SDK version, this is the only exit from this state that
+        // leads to a connected state.
+        moveToConnected();
+    }
+
+    private void moveToConnected() {
         getStateMachine().setState(new StateConnected(getStateMachine(), getConnectionContext()));
     }
 
     @Override
     public void onEtchVersionNotVerified() {
         super.onEtchVersionNotVerified();
-        // Unlike the higher and lower cases, no CarConnectionError is sent here; only the
-        // disconnect reason records the outcome.
+        // Unlike the higher case and an untolerated lower case, no CarConnectionError is sent
+        // here; only the disconnect reason records the outcome.
         getStateMachine().setState(new StateDisconnecting(getStateMachine(),
                 getConnectionContext(),
                 ConnectionStateChangeReason.ETCH_VERSION_NOT_VERIFIED));
